The PIN recovery screen's composables are harder to follow than they should be. The action and navigation buttons each spell out the same colours and layout in full, so a styling change has to be repeated for every button. The FINISH condition is nested and checks more than it needs to, and the flag behind the recovery email link has a misleading name. RecoveryContent also mixes overall layout with per-state detail. Please simplify this so shared styling lives in one place. What users see and what callers pass must stay exactly the same.

RecoveryActions draws one button on the right of its row, and which one depends on screenState: SEND CODE in REQUESTING_OTP, CONTINUE in ENTER_OTP, and FINISH in SET_PIN once the two entries agree. All three calls to ActionButton pass AccentColor, InkColor and the same modifier, which is weight(1f) plus align(Alignment.CenterVertically). Only the label and the click handler differ, yet those two facts are buried in the repeated arguments.

NavigationButtons has the same problem on a smaller scale. The BACK and CLOSE calls to DirectionButton share InkColor, AccentColor, the literal 0 and a clickable modifier, and they differ only in the ScreenKind and the handler. Between the two functions, five buttons follow two styles, and nothing in the code says that the styles are meant to match. Someone who changes the colours of CONTINUE can easily forget SEND CODE, and the row would then change appearance between steps.

I want each style written once. For the action row I add a private composable, StepActionButton, that takes a label and a click handler and supplies the rest. For navigation, a private NavigationButton takes a ScreenKind and a click handler. Each call site then states only what is particular to that button, and the numeric action code, which is the part most worth checking, becomes easy to see.

StepActionButton has to be an extension on RowScope, because weight and the vertical align are only available inside a row's scope. That needs one new import from the layout package the file already uses. The alternative is to build the modifier at each call site and pass it in, but that would leave the most error-prone part of the duplication where it is. The weight matters: the link also takes weight(1f), so the equal split of the row depends on the button having the same weight.

I considered a single helper for both kinds of button and decided against it. ActionButton and DirectionButton take different arguments, and one receives its handler directly while the other receives it through a clickable modifier. A shared wrapper would need a branch inside it, which is worse than two short functions. For the handler type I use () -> Unit. Both PinScreenActions and PinScreenCallbacks objects are already passed to clickable as onClick, so they fit that type, and ActionButton probably declares the same one.

The SET_PIN branch can be simplified on its own terms. Today it checks that both code and code2 are six characters long, and then, in a nested if, that they are equal. If the first entry has six characters and the second equals it, the second must have six characters too. So one length check plus the equality is the whole condition, and it fits in a single if. I extend the comment there to say why only one length is tested, since a later reader might otherwise think a check was forgotten.

Some values confirm this. With "123456" in both entries, the present lines pass both length checks and the equality, and FINISH appears; the new condition sees length 6 and equal strings, and FINISH appears as well. With "123456" and "12345", the present lines stop at the second length check because it is 5, while the new condition fails on equality. With "12345" in both, the present lines and the new ones both stop at the first length check. No pair of strings gives a different answer.

The flag named done is another small obstacle. It is true in REQUESTING_OTP and ENTER_OTP and decides whether the link's alpha is 1f or 0f, so it has nothing to do with anything being finished. It is also declared as a var, although nothing needs to reassign it. I rename it showLink and make it a val. The comment above it mostly explains the odd name, so it can go, while the existing note on the link still says that the link keeps its place in the layout when hidden.

I leave the link's behaviour outside the OTP steps alone. It is transparent there but still carries its clickable modifier, with action code 0. Changing that would be a change in behaviour and not a simplification, so it belongs in a separate discussion. The same goes for the action codes themselves: giving the numbers names might help, but their meaning is defined by PinScreenActions and PinScreenCallbacks, and names chosen on this side alone could drift from it.

RecoveryContent is mostly a layout: navigation, a spacer, the middle section, another spacer, then the actions. The middle section is the exception, because its when over screenState sits inline, including the nested Box that centres the spinner for FETCHING. I move that section into a private StepContent, so that the column lists its parts at one level. The padded outer Box moves along with the when, so whatever EnterOtpContent and SetPinContent rely on from the enclosing box scope stays in place.

I keep the error dialog where it is. It depends on errorMessage and not on screenState, and it sits outside the column, so it is a separate concern from the per-step content. Extracting it too would be defensible, but nothing about it is duplicated, and moving it would enlarge the change without making any condition simpler.

The remaining tidying is how the state is read. The functions hold the state object in a local and then write state.value at every comparison. Reading the value once into state keeps the conditions short, and the two tests for BACK then fit on one line. The value is still read during composition, inside the composable that uses it, so a change to screenState should still trigger recomposition. StepContent must do its own read for the same reason, instead of receiving a state captured elsewhere.

Compatibility is simple here. RecoveryContent, RecoveryActions and NavigationButtons are called from the pin UI with a view model and a dismiss callback, so their names, visibility and parameters stay as they are. The new helpers are private, since no one outside this object has a reason to build one of these buttons. The labels and handler arguments carry over unchanged, including the different argument orders of the two PinScreenCallbacks calls, which select different constructors and must not be swapped.

A UI test should pin the visible outcome per state. REQUESTING_OTP shows CLOSE, SEND CODE and no BACK; ENTER_OTP shows BACK and CONTINUE; FETCHING shows the spinner, with neither navigation button nor an action button. For SET_PIN, the three pairs above cover the condition, together with "123456" against "123455", where the lengths match and the text does not. It is also worth clicking each button once, because a mixed-up action code is the likeliest slip in a change like this and would not show on screen.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,10 +47,9 @@
     fun RecoveryActions( viewModel: PinScreenViewModel,
                          callbacks: LaunchDismissAction
     ) {
-        val state = viewModel.screenState
-        // done is true only in REQUESTING_OTP and ENTER_OTP, and it sets the link's alpha below.
-        var done = state.value == PinScreenState.REQUESTING_OTP ||
-                state.value == PinScreenState.ENTER_OTP
+        val state = viewModel.screenState.value
+        val showLink = state == PinScreenState.REQUESTING_OTP ||
+                state == PinScreenState.ENTER_OTP
 
         // The link and any button each take weight 1f, so they split the row in half. When no
         // button is composed, the link alone takes the full width.
@@ -60,7 +60,7 @@
                         "recovery email?",
                 modifier = Modifier
                     .weight(1f)
-                    .alpha(if (done) 1f else 0f)
+                    .alpha(if (showLink) 1f else 0f)
                     .clickable(onClick = PinScreenActions(viewModel, 0)),
                 color = LinkColor,
                 fontSize = 12.sp,
@@ -69,32 +69,32 @@
             )
 
             // Every state not listed here, FETCHING included, composes no button on the right.
-            when (state.value) {
-                PinScreenState.REQUESTING_OTP -> {
-                    ActionButton("SEND CODE", PinScreenActions(viewModel, 1), AccentColor, InkColor,
-                        Modifier.weight(1f).align(Alignment.CenterVertically))
-                }
-                PinScreenState.ENTER_OTP -> {
-                    ActionButton("CONTINUE", PinScreenActions(viewModel, 2), AccentColor, InkColor,
-                        Modifier.weight(1f).align(Alignment.CenterVertically))
-                }
+            when (state) {
+                PinScreenState.REQUESTING_OTP ->
+                    StepActionButton("SEND CODE", PinScreenActions(viewModel, 1))
+                PinScreenState.ENTER_OTP ->
+                    StepActionButton("CONTINUE", PinScreenActions(viewModel, 2))
                 PinScreenState.SET_PIN -> {
-                    val code = viewModel.pin
-                    val code2 = viewModel.pinConfirmation
+                    val pin = viewModel.pin.value
                     // FINISH appears only when both entries are six characters long and equal, as
                     // with "123456" and "123456". A pair like "123456" and "123455", or a
                     // five-character entry, leaves the right half empty.
-                    if (code.value.length == 6 && code2.value.length == 6) {
-                        if (code2.value == code.value) {
-                            ActionButton("FINISH", PinScreenCallbacks(viewModel,
-                                callbacks, 0), AccentColor, InkColor,
-                                Modifier.weight(1f).align(Alignment.CenterVertically))
-                        }
+                    // One length check is enough, because equal entries have equal lengths.
+                    if (pin.length == 6 && viewModel.pinConfirmation.value == pin) {
+                        StepActionButton("FINISH", PinScreenCallbacks(viewModel, callbacks, 0))
                     }
                 }
                 else -> Unit
             }
         }
+    }
+
+    // The button on the right of the action row. Its weight matches the link's, so the two split
+    // the row in half.
+    @Composable
+    private fun RowScope.StepActionButton(label: String, onClick: () -> Unit) {
+        ActionButton(label, onClick, AccentColor, InkColor,
+            Modifier.weight(1f).align(Alignment.CenterVertically))
     }
 
     @Composable
@@ -114,22 +114,7 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            Box(modifier = Modifier.padding(16.dp)) {
-                val state = viewModel.screenState
-                when (state.value) {
-                    PinScreenState.REQUESTING_OTP -> RequestingOtpMessage()
-                    PinScreenState.ENTER_OTP -> EnterOtpContent(viewModel)
-                    PinScreenState.SET_PIN -> SetPinContent(viewModel)
-                    // While FETCHING, a centred spinner replaces the step content.
-                    PinScreenState.FETCHING -> Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(color = InkColor)
-                    }
-                    else -> Unit
-                }
-            }
+            StepContent(viewModel)
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -150,6 +135,26 @@
         }
     }
 
+    // The middle section of the screen, chosen by screenState
+    @Composable
+    private fun StepContent(viewModel: PinScreenViewModel) {
+        Box(modifier = Modifier.padding(16.dp)) {
+            when (viewModel.screenState.value) {
+                PinScreenState.REQUESTING_OTP -> RequestingOtpMessage()
+                PinScreenState.ENTER_OTP -> EnterOtpContent(viewModel)
+                PinScreenState.SET_PIN -> SetPinContent(viewModel)
+                // While FETCHING, a centred spinner replaces the step content.
+                PinScreenState.FETCHING -> Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = InkColor)
+                }
+                else -> Unit
+            }
+        }
+    }
+
     @Composable
     fun RequestingOtpMessage() {
         // This is fixed copy for the first step and reads no view model state.
@@ -168,25 +173,29 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val state = viewModel.screenState
+            val state = viewModel.screenState.value
 
             // Back appears in every state except REQUESTING_OTP and FETCHING, and Close appears
             // only in REQUESTING_OTP. At most one of them shows at a time, and in FETCHING neither
             // does.
-            if (state.value != PinScreenState.REQUESTING_OTP &&
-                state.value != PinScreenState.FETCHING) {
-                DirectionButton(ScreenKind.BACK, InkColor, AccentColor, 0,
-                    Modifier.clickable(onClick = PinScreenActions(viewModel, 5)))
+            if (state != PinScreenState.REQUESTING_OTP && state != PinScreenState.FETCHING) {
+                NavigationButton(ScreenKind.BACK, PinScreenActions(viewModel, 5))
             }
 
             // Takes all the free width, pushing Close to the trailing edge while Back stays at the
             // leading edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            if (state.value == PinScreenState.REQUESTING_OTP) {
-                DirectionButton(ScreenKind.CLOSE, InkColor, AccentColor, 0,
-                    Modifier.clickable(onClick = PinScreenCallbacks(callbacks, viewModel)))
-            }
-        }
+            if (state == PinScreenState.REQUESTING_OTP) {
+                NavigationButton(ScreenKind.CLOSE, PinScreenCallbacks(callbacks, viewModel))
+            }
+        }
+    }
+
+    // The style shared by Back and Close
+    @Composable
+    private fun NavigationButton(kind: ScreenKind, onClick: () -> Unit) {
+        DirectionButton(kind, InkColor, AccentColor, 0,
+            Modifier.clickable(onClick = onClick))
     }
 }
